The start walk always runs from the launcher screen to the live view tab. Anyone who only wants to look at an early screen, such as the login screen or the cameras tab, still has to sit through every later tab. They then have to dig the screen they want out of the full printout. I'd like to be able to name a step and have the walk stop right after printing that step's screen, both under Maven and through main. A misspelt step name should fail straight away rather than quietly running the whole walk. Without an argument, the walk should behave exactly as it does now.

Today the test method start is one straight walk. It starts and resets the stand-in servers and seeds one account and a box with two cameras and three files. It then launches the app and prints the splash screen and each intro page. After that it prints the login screen, fills in the credentials, then prints the tab host and each of the cameras, history, settings and live view tabs in turn. Nothing in it can cut the walk short. The only entry points are Maven's -Dtest=AppStart and main, and main just hands AppStart.class to JUnitCore and turns success into an exit code.

The wanted option is a stopping point. I give the walk a fixed vocabulary of steps: splash, intro, login, cameras, history and settings. Each one matches a point where a screen, or a run of screens, has just been printed. I leave the last tab out because stopping after live view is the same as not stopping at all. Offering it would only add a name that does nothing.

The value comes from a system property named until. Maven passes -D user properties through to the test JVM, so mvn -q test -Dtest=AppStart -Duntil=login works without any other plumbing. For the main entry point I take the first argument and set the same property before calling JUnitCore. That way both routes go through one mechanism and the test method needs no second input.

One detail decides where the property is read. main is a static method of AppStart itself, so the class is already initialised by the time main's body runs. A static final field holding System.getProperty(...) would be read before main sets the property, and the argument would be ignored. The Robolectric runner also loads the test class again in its own class loader, so the timing of static initialisation is murky. I therefore read the property at the top of start, at test time, and keep only the property name and the step list as constants.

Validation comes first in start, before the servers are started. If until is set but is not in the step list, the test throws an IllegalArgumentException that names the allowed steps and the rejected value. Without this, a typo like -Duntil=logon would match no step, and the walk would run to the end with no sign that the option was misread. That is exactly the silent failure the task wants avoided. An empty value, which is the default, means no limit. So a plain mvn -q test -Dtest=AppStart, or main with no arguments, follows the same path and prints the same lines as now.

For the checks themselves I add a small helper, stopAfter(step, until). It returns true only when the two names are equal, and in that case it prints a line "stopped after " plus the step name. Each stopping point then reads as a single if followed by return. The extra line tells the reader that the printout ends by request and not because something hung or failed. The existing show helper and its "screen  " prefix stay as they are, so the lines for the screens that are printed do not change.

I considered having show itself take a step name and return whether to go on. But show is called for screens that are not stopping points: each intro page, and the tab host before every tab. Giving all of those names would widen the change and blur which names are valid. Checking after the printed group keeps the vocabulary small. For intro, the check sits after the page loop, so every page is printed before the walk stops. For cameras, it sits after the waitFor on "Door" and the print of the camera list, so the stop never cuts off an asynchronous fill. History and settings stop after their tab activity is printed, before the next tab is clicked.

Returning from the test method early makes the test pass, which is what a deliberate stop should do. main then exits with 0. An invalid name makes the test fail, so main exits with 1, and Maven reports the exception message.

Two examples. With until unset, the output is the servers line, the account line, the splash screen, one line per intro page, the login screen, the tab host, the cameras tab and so on through live view. That is the same as today. With -Duntil=login, or main called with the argument login, the output is identical up to and including the login screen, followed by "stopped after login". The credentials are never typed and no tab is opened. With -Duntil=logon, nothing is printed except the failure, whose message reads "until must be one of [splash, intro, login, cameras, history, settings], not logon".

Some text also has to follow the change. The header comment says main just runs the test and exits with 1 on failure, and the class Javadoc gives only the plain Maven command. Both now mention the optional step, so the file documents how to use it. The new code needs java.util.Arrays and java.util.List, which go in with the other imports in alphabetical order. A later assertion-style test could pin down that each step name is accepted and that an unknown one is rejected before any server starts. For now the printed output already shows both behaviours.

@@ -3,13 +3,17 @@
  * StandInServer with one account and one box holding two cameras and three files. It then steps
  * from the launcher screen through every intro page, login and each bottom tab, printing every
  * screen through Screens.screen. main runs the same test outside Maven through JUnitCore and exits
- * with 1 when the test fails.
+ * with 1 when the test fails; its optional first argument names the step to stop after, as the
+ * system property until does under Maven.
  */
 package com.pelrelin.anfang;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +28,7 @@
  * The start command (README): starts the app as Android does, in Robolectric, from the launcher
  * activity the manifest names, with the stand-in servers on loopback and a box with cameras and
  * files; prints each screen reached (activity and visible text). Run: mvn -q test -Dtest=AppStart
+ * and add -Duntil=login (or any other of STEPS) to stop after that step's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,7 +38,20 @@
      */
     static final String USER = "13800000001", PASSWORD = "secret1";
 
+    /**
+     * The system property naming the step to stop after; unset or empty walks to the end.
+     */
+    static final String UNTIL = "until";
+
+    /**
+     * The steps the walk can stop after, in the order they are reached.
+     */
+    static final List<String> STEPS = Arrays.asList("splash", "intro", "login", "cameras", "history", "settings");
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(UNTIL, args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -41,8 +59,24 @@
         System.out.println("screen  " + Screens.screen(activity));
     }
 
+    /**
+     * True when step is the one the walk should stop after, which is then reported.
+     */
+    private static boolean stopAfter(String step, String until) {
+        if (!step.equals(until)) {
+            return false;
+        }
+        System.out.println("stopped after " + step);
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read at test time: main sets the property after this class is already initialised.
+        String until = System.getProperty(UNTIL, "");
+        if (!until.isEmpty() && !STEPS.contains(until)) {
+            throw new IllegalArgumentException(UNTIL + " must be one of " + STEPS + ", not " + until);
+        }
         System.out.println("servers " + StandInServer.start());
         // reset follows start, so servers already running from another test class begin empty.
         StandInServer.reset();
@@ -58,6 +92,9 @@
 
         Activity splash = Screens.launch();
         show(splash);
+        if (stopAfter("splash", until)) {
+            return;
+        }
         Activity intro = Screens.next();
         ViewPager pager = intro.findViewById(R.id.pager);
         // Each page is selected without animation, and the looper is idled so that work queued by
@@ -67,9 +104,15 @@
             ShadowLooper.idleMainLooper();
             show(intro);
         }
+        if (stopAfter("intro", until)) {
+            return;
+        }
         Screens.click(intro, "Start");
         Activity login = Screens.next();
         show(login);
+        if (stopAfter("login", until)) {
+            return;
+        }
         ((EditText) login.findViewById(R.id.login_edit_text_username)).setText(USER);
         ((EditText) login.findViewById(R.id.login_edit_text_password)).setText(PASSWORD);
         Screens.click(login, "Log in");
@@ -80,12 +123,21 @@
         // sure the printed screen shows the whole list.
         Screens.waitFor(() -> Screens.screen(cameras).contains("Door"));
         show(cameras);
+        if (stopAfter("cameras", until)) {
+            return;
+        }
         Screens.click(tabs, "History");
         show(tabs);
         show(Screens.currentTab(tabs));
+        if (stopAfter("history", until)) {
+            return;
+        }
         Screens.click(tabs, "Settings");
         show(tabs);
         show(Screens.currentTab(tabs));
+        if (stopAfter("settings", until)) {
+            return;
+        }
         Screens.click(tabs, "Live view");
         show(tabs);
         Activity viewer = Screens.currentTab(tabs);
